When the server refuses a market action, because the market is busy or because of a sync error, the player sees an alert but the market stays in its loading state. The same happens when a cancellation succeeds while no catalog is stored. Let the player carry on in the market after any of these answers. Alert texts and the treatment of the pending order should stay as they are.

Three handlers interpret the answer to a market action: handleBuyResult, handleSellResult and handleCancelResult. Each one checks for OTHER_ERROR and MARKET_BUSY, shows an error alert with the matching text and returns. None of those six branches touches the loading state. The comment in handleBuyResult says outright that loading stays set, and the one above the null check in handleCancelResult says the same for a cancellation that arrives without a stored catalog. The server has answered in all of these cases, so nothing is left to wait for. The loading state probably blocks further input in the market, which makes a busy market, the one refusal worth retrying, the hardest to retry.

I want each of these answers to end the wait. Since the six refusal branches differ only in the translation key, a small private helper, rejectRequest, can take the key, clear loading and show the alert. Repeating setMarketLoading(false) beside every alert would work too, but then a later status could easily forget it again, which is exactly the present gap. Clearing loading once at the top of each handler would be shorter, but on accepted results it would release the market before the balances and the catalog are updated, so I leave the success order alone. Inside the helper I clear loading before showing the alert, so the market is already usable when the message appears.

Take an accept result with MARKET_BUSY while loading is true. Today the route is set to null, the marketIsBusy alert appears and loading remains true. Afterwards the route is still null and the alert is the same, but loading is false. Now take a cancel result that is neither OTHER_ERROR nor MARKET_BUSY, with getTarget() returning null. Today the method returns with loading still true; afterwards it returns with loading false and shows no alert, because the cancellation did go through.

I keep dropping the pending order on a refusal. The player starts the action again instead of having it resent, because resending from here would need a decision about how often to try, and a sync error may mean the order no longer makes sense. Two comments become false and have to follow the behaviour: the one about the pending route in handleBuyResult and the one above the null check in handleCancelResult. Whether anything else relies on loading staying set after a refusal still has to be checked, though I think that is unlikely.

Tests should send both refusal statuses through each of the three handlers and pin down that loading is false, that the alert carries syncError or marketIsBusy with ERROR severity, and that the pending order is gone. One more case should cover a successful cancel without a stored catalog: loading is cleared, no alert is shown and the target stays null.

@@ -71,21 +71,30 @@
   }
 
   /**
+   * Ends a market request that the server refused and tells the player why.
+   */
+  private void rejectRequest(String messageKey) {
+    // Loading is cleared first, so the market is usable again once the alert appears.
+    game.setMarketLoading(false);
+    game.showAlert(new Alert(messages.translate(messageKey), Alert.Severity.ERROR));
+  }
+
+  /**
    * Updates local economy state after a confirmed buy.
    */
   private void handleBuyResult(MarketProto.Catalog.AcceptMarketEntry result) {
     var navState = game.getMarket();
     // The pending route is taken and cleared before the status is checked; on OTHER_ERROR or
-    // MARKET_BUSY it is dropped and loading stays set.
+    // MARKET_BUSY it is dropped and loading ends, so the player can start the action again.
     var entry = navState.getRoute();
     navState.setRoute(null);
     if (result.getStatus() == MarketProto.Catalog.AcceptMarketEntry.Status.OTHER_ERROR) {
-      game.showAlert(new Alert(messages.translate("syncError"), Alert.Severity.ERROR));
+      rejectRequest("syncError");
       return;
     }
 
     if (result.getStatus() == MarketProto.Catalog.AcceptMarketEntry.Status.MARKET_BUSY) {
-      game.showAlert(new Alert(messages.translate("marketIsBusy"), Alert.Severity.ERROR));
+      rejectRequest("marketIsBusy");
       return;
     }
     if (entry.getItem().getQuality() == MarketProto.MarketOrder.Quality.BUY) {
@@ -167,12 +176,12 @@
     var entry = navState.getOrigin();
     navState.setOrigin(null);
     if (result.getCode() == MarketProto.Catalog.AddMarketEntry.Code.OTHER_ERROR) {
-      game.showAlert(new Alert(messages.translate("syncError"), Alert.Severity.ERROR));
+      rejectRequest("syncError");
       return;
     }
 
     if (result.getCode() == MarketProto.Catalog.AddMarketEntry.Code.MARKET_BUSY) {
-      game.showAlert(new Alert(messages.translate("marketIsBusy"), Alert.Severity.ERROR));
+      rejectRequest("marketIsBusy");
       return;
     }
 
@@ -225,18 +234,19 @@
     navState.setNextStep(null);
 
     if (result.getStatus() == MarketProto.Catalog.CancelMarketEntry.CardStatus.OTHER_ERROR) {
-      game.showAlert(new Alert(messages.translate("syncError"), Alert.Severity.ERROR));
+      rejectRequest("syncError");
       return;
     }
 
     if (result.getStatus() == MarketProto.Catalog.CancelMarketEntry.CardStatus.MARKET_BUSY) {
-      game.showAlert(new Alert(messages.translate("marketIsBusy"), Alert.Severity.ERROR));
+      rejectRequest("marketIsBusy");
       return;
     }
 
     var cacheM = navState.getTarget();
-    // Without a stored catalog the method returns here, so loading stays set.
+    // Without a stored catalog there is nothing to update, but the cancellation is still done.
     if (cacheM == null) {
+      game.setMarketLoading(false);
       return;
     }
 
